The LoadOptions builder can only be used once. After the first build() it forgets its instance, so a second build() returns null, and any setter called afterwards throws a NullPointerException. This makes it impossible to keep one builder as a template and build several option sets from it, for example the same font folders with different passwords. Each build should instead return its own independent LoadOptions holding the values set so far. Later setter calls must not change options that were already built. That includes the font folder list, which should not be shared between built options.

The builder keeps a single LoadOptions in its `instance` field, and every setter writes straight into it. `build()` returns that object and then sets `instance` to null in a `finally` block. The comment there admits the result: the builder is single-use, a second `build()` yields null, and a setter called after `build()` throws NullPointerException. The null-out exists only to stop the builder from changing an object it has already handed out. It protects the caller by disabling the builder, which is the wrong trade. A null LoadOptions would fail later and far from its cause, for example where a document constructor reads the file type or password from it.

Take `b.setPassword("a")`, then `o1 = b.build()`, then `b.setPassword("b")`. Today the third call throws NullPointerException because `instance` is null. With the fix, `o1` keeps password "a", and a following `b.build()` gives a second object with password "b". Calling `b.build()` twice with nothing in between gives, today, the configured options and then null. Afterwards it gives two distinct objects with the same values.

The simplest cure would be to drop the `finally` and keep returning `instance`. Every build would then return the same object, and later setter calls would quietly rewrite options the caller already holds. That is the aliasing the null-out was trying to prevent. The builder should instead keep `instance` as private scratch state that it never hands out. `build()` copies the collected values into a fresh LoadOptions. With that, the field can become `final`.

For the copy I use what the class already offers. The two-argument constructor takes load-text and password, and `setFileType` carries the type. The type defaults to UNKNOWN in the scratch instance, so a builder that never sets it still produces UNKNOWN. A null set explicitly is passed through unchanged, as it is today.

Font directories need care. `getFontDirectories()` creates an empty list lazily, so calling it on the scratch instance would swap a null for a new list inside the builder. Since `build()` is in the nested class, it can read the private `fontDirectories` field directly. A small private helper returns null when no list was set, and a new ArrayList of the same paths otherwise. Keeping null as null means each built LoadOptions still creates its own empty list on first read. It does not inherit one from the builder. Copying is also what makes the options independent. The getter returns the live list, and callers add paths to it. If two built options shared one list, adding a folder to one would show up in the other. Copying has a side benefit: an immutable list passed to the builder becomes a mutable one in the built options, so adding paths through the getter no longer throws.

One behaviour changes for builder users. The list given to the builder's `setFontDirectories` is now copied when `build()` runs. Changes the caller makes to that list after the build no longer reach the built options, while changes made before the build are still picked up. This is the intended difference, and I note it in that setter's Javadoc. The plain setter on LoadOptions itself still stores the given list by reference. The known callers create LoadOptions through the no-argument constructor and only read `getFontDirectories`, `isLoadText`, `getFileType` and `getPassword`, so they are unaffected. The constructors, getters and setters of LoadOptions keep their signatures and semantics.

Comments need the same attention. The Javadoc on the builder class should state that the builder is reusable and what each build returns. The comment inside `build()` that describes single-use and NullPointerException becomes false and has to be replaced. The builder's `setFontDirectories` Javadoc gains a note about the copy.

A test should check several things. Two `build()` calls return non-null, distinct objects with equal field values, and a setter after `build()` neither throws nor changes the earlier result. Adding a path to one built object's `getFontDirectories()` leaves a second built object's list untouched. A builder that never set font directories produces options whose getter returns an empty, writable list. A builder with no file type set still yields UNKNOWN.

@@ -88,10 +88,13 @@
     }
 
     /**
-     * The builder class for LoadOptions
+     * The builder class for LoadOptions. A builder may be reused: every call to {@link #build()}
+     * returns a new, independent LoadOptions holding the values set so far, and setters called
+     * after a build affect only later builds.
      */
     public static class Builder {
-        private LoadOptions instance = new LoadOptions();
+        // Holds the values collected so far; it is never handed out, only copied by build().
+        private final LoadOptions instance = new LoadOptions();
 
         /**
          * Sets isLoadText value
@@ -110,7 +113,9 @@
         }
 
         /**
-         * Sets fontDirectories value
+         * Sets fontDirectories value. The list is read when {@link #build()} is called and each built
+         * LoadOptions gets its own copy of it, so later changes to the list do not reach options that
+         * were already built.
          */
         public Builder setFontDirectories(final List<String> value)
         {
@@ -129,15 +134,23 @@
          * Returns configured LoadOptions
          */
         public final LoadOptions build() {
-            // The builder hands out its single instance and then drops it, so it is single-use: a
-            // second build returns null and any setter called after build throws
-            // NullPointerException.
-            try {
-                return instance;
+            // Each build copies the collected values into a fresh LoadOptions, so options built
+            // earlier are never changed by later setter calls and the builder stays usable.
+            final LoadOptions result = new LoadOptions(instance.isLoadText(), instance.getPassword());
+            result.setFileType(instance.getFileType());
+            result.setFontDirectories(copyFontDirectories(instance.fontDirectories));
+            return result;
+        }
+
+        /**
+         * Returns a separate list with the same paths, or null when no list was set so that the
+         * built options still create their own empty list on first read.
+         */
+        private static List<String> copyFontDirectories(final List<String> value) {
+            if (value == null) {
+                return null;
             }
-            finally {
-                instance = null;
-            }
+            return new ArrayList<String>(value);
         }
     }
 }
